The route collection dialog cannot be opened on an existing choice. fillValues takes a district id and a workstation id but uses neither. After a call the given district and workstation should be selected, the district box usable and the workstation list matching that district. An id that is not in its list should simply not be applied.

The user's own choice is fragile too: ticking or clearing the region box, or picking another district, rebuilds the workstation list with nothing to keep the chosen workstation. It should stay selected whenever the new list still contains it, so that routes are not assigned to the wrong workstation.

I start from fillValues, because its signature promises something its body does not do. It accepts districtID and workstationID, then ticks the region box and reloads the district combo box. Neither parameter is read. A caller that passes ids gets a dialog showing whatever the reload leaves selected, and nothing tells that caller that the request was ignored.

The comment above fillValues admits part of this: setting the check box from code triggers no action listener, so the enabled state of the district box and the workstation list stay as they were. If the user has cleared the region box before the call, the box becomes ticked while the district choice stays disabled. So filling in values properly means more than selecting two items. The district box has to be enabled and the workstation list has to be rebuilt for the requested district.

The second weakness sits in the two listeners. Each builds a SelectionCriteria and hands it to refreshForCGP, and neither looks at which workstation is selected beforehand. Whatever the combo box selects after its refresh becomes the choice. That is probably the first entry or nothing, but these lines do nothing to carry the user's choice over. In a dialog whose only result is an assignment, a quietly changed selection is easy to miss.

Both problems need the same operation: rebuild the list for the current region state, then select a workstation by id. The present code has no place for it, since the same criteria are assembled three times, in the region listener, in the district listener and in the initial setup. Adding the reselection to each copy would leave three places to keep in step, so I want one method for the conditions and one for the rebuild, with fillValues using the same path.

The conditions themselves must not move. The three copies agree in effect: cgptablenumber with 2, zero and 9, cgpboxvolume with 3, zero and 9, and cgpdistrict_id with 1, the id and 9 when the box is ticked and a district is selected. Two copies nest the two checks and one joins them with a logical and, which is equivalent. createWorkstationCriteria keeps the values and their order, and it still stores the id in districtID at the same moment as before.

For finding a workstation by id I walk the combo box items and compare getID, then pass the matching item to setSelectedItem. The alternative is to hand the old Workstation object straight to setSelectedItem after the refresh. That depends on how Workstation defines equality, because the reload probably creates new objects, and I would rather not lean on that. It also would not help fillValues, which has only an id. The item access assumes both combo boxes are ordinary Swing combo boxes holding District and Workstation items, which their present use strongly suggests and compilation will confirm in part.

Take a concrete case for the listeners. The box is ticked, district 3 is selected, the list holds workstations 11 and 12, and the user picks 12. Clearing the box rebuilds the list with only the two fixed conditions, so it now might hold 7, 11 and 12. Under the present lines the selection is whatever the refresh leaves, say 7 if it takes the first entry. Under the new lines refreshWorkstations notes 12 first, refreshes, finds 12 in the list and selects it again.

If the user instead switches from district 3 to a district whose list holds only 21 and 22, workstation 12 is gone. The loop finds no match and returns without touching anything, so the selection is the one refreshForCGP makes, exactly as now. I considered clearing the selection in that case, but that would alter the ordinary flow for someone who relies on the combo box default, and losing a choice that no longer fits the district is expected.

For fillValues take district 3 and workstation 12 while district 1 is selected. Today the districts are reloaded and neither 3 nor 12 plays any part. With the new lines the box is ticked, the district combo box is enabled, district 3 is selected, the list is rebuilt with cgpdistrict_id 3 and workstation 12 is selected if it is in that list. With an unknown district id such as 99, the district stays as the reload leaves it and the workstation list follows that district, so the two controls still agree.

The order inside fillValues matters because the district listener rebuilds the workstation list. Both the reload and the selection of a district can fire action events, and every such event would cause another refresh, probably a server round trip. I therefore raise a flag while the district side is being set up, let the listener skip its work during that time, and do a single rebuild afterwards. The flag is lowered in a finally block, because a failed reload that left it raised would make the district box silently stop updating the list.

Removing the district listener for the duration and adding it back would also work, but it would need the listener kept in a field and would hide the intent. A boolean with a comment is smaller, and since all of this runs on the event thread, no synchronisation is involved. The region listener needs no such check, because setSelected on a check box raises no action event.

The OK button needs some care. It is meant to be enabled only while a workstation is selected, and that depends on item events. A combo box whose whole model is replaced can change its selection without such an event, and I do not want the rule to rest on how the refresh is done inside. So refreshWorkstations sets the button from the actual selection once the reselection is finished. The initial setup runs before the button exists, which is why it asks only for the criteria and calls refreshForCGP directly instead of using the shared rebuild.

I deliberately leave the remembered district alone. The comment on that field says the last id is kept and that actionOK passes it on, and AssignRouteCollection probably has its own expectations about it. The constructor keeps its signature too, so RouteStatusControlTable, which creates the dialog with a frame, a title, true and its route controls, goes on working untouched. Whether anything already calls fillValues still has to be checked, since such a caller now sees its ids take effect.

A test should pin down the selection rules with small combo box contents. A chosen workstation survives clearing and ticking the region box when both lists contain it, and gives way to the refresh result when the new list lacks it. fillValues with known ids selects both, enables the district box and rebuilds the workstation list once; with an unknown workstation id it makes no extra selection. It is also worth checking that changing the district by hand after fillValues still rebuilds the list, which proves the flag is lowered again.

@@ -1,7 +1,9 @@
 /*
  * A dialog that picks a workstation, optionally narrowed to one district, and assigns the given
  * route controls to it. The region check box and the district combo box each rebuild the
- * workstation list through refreshForCGP when they change. OK is enabled only while a workstation
+ * workstation list through refreshForCGP when they change, and the chosen workstation stays
+ * selected if the new list still holds it. fillValues preselects a district and a workstation.
+ * OK is enabled only while a workstation
  * is selected. OK starts an AssignRouteCollection thread with the remembered district id, the
  * chosen workstation id and the route controls, then hides the dialog. Cancel and the window close
  * button only hide it.
@@ -58,6 +60,12 @@
     private long workstationID;
     
     /**
+     * True while fillValues sets up the district, so that the district listener does not rebuild
+     * the workstation list for every step.
+     */
+    private boolean fillingValues = false;
+    
+    /**
      * Passed unchanged to AssignRouteCollection when OK is pressed.
      */
     private ArrayList routeControls;
@@ -114,17 +122,7 @@
                   // box is ticked and a district is selected.
                   cmbDistrict.setEnabled(cbRegion.isSelected());
                                         
-                  //refresh
-                  SelectionCriteria sc = new SelectionCriteria();
-                  sc.addCondition("cgptablenumber", 2, Integer.valueOf(0), 9);
-                  sc.addCondition("cgpboxvolume", 3, Integer.valueOf(0), 9);
-                  
-                  if (cbRegion.isSelected() && cmbDistrict.getSelectedItem() != null)
-                  {
-                      districtID = ((District)cmbDistrict.getSelectedItem()).getID();
-                      sc.addCondition("cgpdistrict_id", 1, new Long(districtID) , 9);
-                  }
-                  cmbWorkstation.refreshForCGP(sc);
+                  refreshWorkstations();
               }
       });
       
@@ -159,41 +157,21 @@
        {
            public void actionPerformed(ActionEvent e)
            {
-                SelectionCriteria sc = new SelectionCriteria();
-                sc.addCondition("cgptablenumber", 2, Integer.valueOf(0), 9);
-                sc.addCondition("cgpboxvolume", 3, Integer.valueOf(0), 9);
-                 
-                 if (cbRegion.isSelected())
-                 {
-                     if (cmbDistrict.getSelectedItem() != null) 
-                     {
-                        districtID = ((District)cmbDistrict.getSelectedItem()).getID();
-                        sc.addCondition("cgpdistrict_id", 1, new Long(districtID) , 9);
-                     }
-                 }
-                 cmbWorkstation.refreshForCGP(sc);
+                // fillValues rebuilds the list itself once the district is settled.
+                if (!fillingValues)
+                {
+                    refreshWorkstations();
+                }
            }
        });
       
       lblWorkstation = new JLabel();
       lblWorkstation.setText(res.getString("lblWorkstation"));
       
-      // refresh workstation combobox
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("cgptablenumber", 2, Integer.valueOf(0), 9);
-      sc.addCondition("cgpboxvolume", 3, Integer.valueOf(0), 9);
-      
-      if (cbRegion.isSelected())
-      {
-          if (cmbDistrict.getSelectedItem() != null) 
-          {
-             districtID = ((District)cmbDistrict.getSelectedItem()).getID();
-             sc.addCondition("cgpdistrict_id", 1, new Long(districtID) , 9);
-          }
-      }
-     
+      // First fill: btnOk does not exist yet and there is no earlier choice to keep, so
+      // refreshWorkstations is not used here.
       cmbWorkstation = WorkstationComboBox.createComboBox();
-      cmbWorkstation.refreshForCGP(sc);
+      cmbWorkstation.refreshForCGP(createWorkstationCriteria());
       
       cmbWorkstation.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
       cmbWorkstation.setEnabled(true);
@@ -262,6 +240,55 @@
       contentPanel.addAnchoredComponent(localPanel, lineNo, 1, 3, 1, GridBagConstraints.CENTER);  
   }
 
+  /**
+   * Builds the conditions for the workstation list: the two fixed ones, plus the district while
+   * the region box is ticked and a district is selected. That district is remembered for actionOK.
+   */
+  private SelectionCriteria createWorkstationCriteria()
+  {
+      SelectionCriteria sc = new SelectionCriteria();
+      sc.addCondition("cgptablenumber", 2, Integer.valueOf(0), 9);
+      sc.addCondition("cgpboxvolume", 3, Integer.valueOf(0), 9);
+      if (cbRegion.isSelected() && cmbDistrict.getSelectedItem() != null)
+      {
+          districtID = ((District)cmbDistrict.getSelectedItem()).getID();
+          sc.addCondition("cgpdistrict_id", 1, new Long(districtID) , 9);
+      }
+      return sc;
+  }
+  
+  /**
+   * Rebuilds the workstation list and selects the workstation chosen before, if it is still
+   * there. Otherwise the selection is whatever refreshForCGP leaves.
+   */
+  private void refreshWorkstations()
+  {
+      Workstation previous = (Workstation)cmbWorkstation.getSelectedItem();
+      cmbWorkstation.refreshForCGP(createWorkstationCriteria());
+      if (previous != null)
+      {
+          selectWorkstation(previous.getID());
+      }
+      // Set here as well, in case the refresh changes the selection without an item event.
+      btnOk.setEnabled(cmbWorkstation.getSelectedItem() != null);
+  }
+  
+  /**
+   * Selects the workstation with the given id. Does nothing if the list does not hold it.
+   */
+  private void selectWorkstation(long id)
+  {
+      for (int i = 0; i < cmbWorkstation.getItemCount(); i++)
+      {
+          Workstation workstation = (Workstation)cmbWorkstation.getItemAt(i);
+          if (workstation != null && workstation.getID() == id)
+          {
+              cmbWorkstation.setSelectedItem(workstation);
+              return;
+          }
+      }
+  }
+
   private void actionCancel()
   {
       setVisible(false);
@@ -288,12 +315,33 @@
 
 
   /**
-   * Ticks the region box and reloads the district list; the action listener is not triggered, so
-   * the district enabled state and the workstation list stay as they were.
+   * Ticks the region box, reloads the district list and preselects the given district and
+   * workstation. The workstation list is rebuilt once, for the district that ends up selected.
+   * An id that is not in its list is not applied.
    */
   public void fillValues(long districtID, long workstationID)
   {
+      fillingValues = true;
+      try
+      {
           cbRegion.setSelected(true);
+          cmbDistrict.setEnabled(true);
           cmbDistrict.refresh();
+          for (int i = 0; i < cmbDistrict.getItemCount(); i++)
+          {
+              District district = (District)cmbDistrict.getItemAt(i);
+              if (district != null && district.getID() == districtID)
+              {
+                  cmbDistrict.setSelectedItem(district);
+                  break;
+              }
+          }
+      }
+      finally
+      {
+          fillingValues = false;
+      }
+      refreshWorkstations();
+      selectWorkstation(workstationID);
   }
  }
